A questionnaire's documents and attachments can only be replaced as a whole. Adding one more attachment or document today means fetching the list, checking it for null and appending to it. That append fails whenever the stored list is unmodifiable, for example one built with List.of, and it also changes a list the caller may still be using elsewhere. Callers need a safe way to add documents and attachments one at a time or in bulk, to remove a single attachment, and to ask whether any are present. The existing getters and setters must keep working as they do now.

Today the class is a plain bean. `questionnaireDocuments` and `attachments` are `List` fields with a setter that stores whatever list it receives and a getter that returns that same object. The header comment says so directly: accessors store and return lists by reference, with no copying or checks. Replacing a whole list is covered. Changing a list a little at a time is not, and that is the normal way a questionnaire fills up, one document or one uploaded file after another.

The weakness shows in how the class is used. In a test, an attachment is set with `q.setAttachments(List.of(file))`, and the service guards every read with `questionnaire.getAttachments() != null`. Suppose someone later wants to add a second file. The obvious move, `getAttachments().add(other)`, throws UnsupportedOperationException because `List.of` is immutable. If the list was never set, the same call throws a NullPointerException. If the list happens to be a mutable one that the caller also keeps, such as the list from a template's `getQuestionnaireDocuments()`, the append quietly changes the template as well. None of these behaviours is a bug in the setters, but every caller that wants to append has to handle all three cases itself.

I want the class to offer this operation itself: `addQuestionnaireDocument` and `addQuestionnaireDocuments` for documents, `addAttachment`, `addAttachments` and `removeAttachment` for attachments, and `hasQuestionnaireDocuments` and `hasAttachments` as queries. All of them are about the class's own content, the filled documents and files of one questionnaire. That is why they belong here and not in a general utility.

The question is how to append without knowing whether the stored list can be modified. There is no reliable way to ask a `List` whether it is mutable, and catching UnsupportedOperationException as a test would be clumsy. So each mutating helper builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, applies the change, and stores the new list in the field. A small private static generic `copyOf` helper does the null-or-copy step once for both element types. The list that was passed in or handed out is never touched, and the result is always modifiable.

An alternative the code suggests is to copy defensively in the setters and return unmodifiable views from the getters. I am not doing that. It would change what `getAttachments()` returns today and what `setAttachments` stores. The class comment and the field comment both promise that the getters return the stored lists themselves, and callers may rely on identity. Keeping the getters and setters exactly as they are and adding the helpers next to them leaves every existing caller unchanged.

The copy-on-write approach has one consequence that must be documented: after an add or remove call, the field holds a different list object. A caller that took `getAttachments()` earlier and then calls `addAttachment` will not see the new element through its old reference. I am adding javadoc to both getters saying that the returned list may be null or unmodifiable and that the add and remove helpers replace it. I am also extending the header comment and the field comment on the two lists so they stay true. The setters and getters still work by reference, while the helpers work on copies.

Here is a concrete case. With `setAttachments(List.of(file))`, the present code gives an exception as soon as `getAttachments().add(other)` runs. With the new lines, `addAttachment(other)` makes `getAttachments()` return a modifiable list holding `file` then `other`, and the original `List.of(file)` still holds only `file`. A second case: on a fresh `new Questionnaire()`, `attachments` is null, so `hasAttachments()` returns false. After `addAttachment(a)`, `getAttachments()` is a one-element list containing `a`, and `hasAttachments()` returns true. The same holds for documents: a questionnaire built from a template with `setQuestionnaireDocuments(template.getQuestionnaireDocuments())` can then have a document appended without changing the template's list.

`removeAttachment` returns a boolean so callers know whether anything happened. If the field is null, or the list does not contain the element according to `contains`, which uses the elements' `equals`, it returns false and leaves the field exactly as it was, not even replacing it with a copy. Otherwise it copies the list, removes the first matching element and stores the copy. Only one occurrence goes, which matches `List.remove(Object)`. I am not adding a document removal, because nothing in the class or its use points to a need for it.

Edge cases that follow from relying on `ArrayList`: a null element is accepted by `add` and stored, just as a setter would accept a list containing null. Passing a null collection to `addAttachments` or `addQuestionnaireDocuments` throws a NullPointerException from `addAll`, which is reasonable for a bulk call with nothing to add. Adding an empty collection still replaces the field with a modifiable copy, possibly empty. The `has` methods treat null and empty the same way, which matches the field comment that either list may be null or empty. The bulk methods take `Collection<? extends ...>` so a list of a more specific element type can be passed.

Only two imports are needed, `java.util.ArrayList` and `java.util.Collection`. The helpers call nothing on `QuestionnaireDocument` or `AttachmentFile` beyond what any `List` does, so no assumptions about those types creep in. The `@Encrypted` markers stay on the fields. Since the helpers only assign new lists to the same fields, whatever reads those annotations should probably treat the content exactly as before, though that still has to be checked against the encryption code.

A test should check several things. Adding to a list set with `List.of` works and leaves the original list unchanged. Adding to a null field creates a list. The bulk add keeps iteration order after existing elements. `removeAttachment` returns false and keeps the same list object when nothing matches, and returns true with one occurrence gone when something does. The `has` methods return false for both null and empty lists. A final check is that `getAttachments()` still returns the exact object given to `setAttachments` when no helper has been called.

@@ -2,7 +2,8 @@
  * Holds a patient's questionnaire at an institution as a mutable bean. The patient uid,
  * definition, filled documents and attachments are marked @Encrypted. The id, institutionId,
  * status, featureType and encryptionKey are plain fields. Accessors store and return lists by
- * reference, with no copying or checks.
+ * reference, with no copying or checks. The add and remove helpers instead replace a list with a
+ * modifiable copy, so they work on null and unmodifiable lists alike.
  */
 package com.jalmenex.life.client.data.questionnaire;
 
@@ -12,6 +13,8 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireDefinition;
 import com.jalmenex.life.questionnaire.dto.QuestionnaireDocument;
 import com.jalmenex.life.questionnaire.dto.QuestionnaireStatus;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A decrypted questionnaire of a patient at an institution. */
@@ -33,7 +36,8 @@
     private QuestionnaireDefinition questionnaireDefinition;
     /**
      * Lists of DTO documents and of AttachmentFile objects. Either may be null or empty on its
-     * own, and the getters return the stored lists themselves.
+     * own, and the getters return the stored lists themselves. The add and remove helpers never
+     * change a list that was passed in or handed out; they store a new list instead.
      */
     @Encrypted
     private List<QuestionnaireDocument> questionnaireDocuments;
@@ -89,6 +93,10 @@
         this.questionnaireDefinition = questionnaireDefinition;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or unmodifiable. After an add call a new
+     * list is stored, so references taken earlier do not see the change.
+     */
     public List<QuestionnaireDocument> getQuestionnaireDocuments() {
         return questionnaireDocuments;
     }
@@ -97,12 +105,79 @@
         this.questionnaireDocuments = questionnaireDocuments;
     }
 
+    /**
+     * Appends one document. The stored list is replaced by a modifiable copy holding the previous
+     * documents followed by the new one, so this works even when the current list is null or
+     * unmodifiable.
+     */
+    public void addQuestionnaireDocument(QuestionnaireDocument questionnaireDocument) {
+        List<QuestionnaireDocument> updated = copyOf(questionnaireDocuments);
+        updated.add(questionnaireDocument);
+        this.questionnaireDocuments = updated;
+    }
+
+    /** Appends all given documents in iteration order, in the same way as a single add. */
+    public void addQuestionnaireDocuments(Collection<? extends QuestionnaireDocument> documents) {
+        List<QuestionnaireDocument> updated = copyOf(questionnaireDocuments);
+        updated.addAll(documents);
+        this.questionnaireDocuments = updated;
+    }
+
+    /** Returns whether at least one document is stored; null and empty both count as none. */
+    public boolean hasQuestionnaireDocuments() {
+        return questionnaireDocuments != null && !questionnaireDocuments.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, which may be null or unmodifiable. After an add or remove
+     * call a new list is stored, so references taken earlier do not see the change.
+     */
     public List<AttachmentFile> getAttachments() {
         return attachments;
     }
 
     public void setAttachments(List<AttachmentFile> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment. The stored list is replaced by a modifiable copy holding the
+     * previous attachments followed by the new one.
+     */
+    public void addAttachment(AttachmentFile attachment) {
+        List<AttachmentFile> updated = copyOf(attachments);
+        updated.add(attachment);
+        this.attachments = updated;
+    }
+
+    /** Appends all given attachments in iteration order, in the same way as a single add. */
+    public void addAttachments(Collection<? extends AttachmentFile> files) {
+        List<AttachmentFile> updated = copyOf(attachments);
+        updated.addAll(files);
+        this.attachments = updated;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns false and leaves the stored
+     * list untouched when there is no such attachment.
+     */
+    public boolean removeAttachment(AttachmentFile attachment) {
+        if (attachments == null || !attachments.contains(attachment)) {
+            return false;
+        }
+        List<AttachmentFile> updated = new ArrayList<>(attachments);
+        updated.remove(attachment);
+        this.attachments = updated;
+        return true;
+    }
+
+    /** Returns whether at least one attachment is stored; null and empty both count as none. */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public byte[] getEncryptionKey() {
